On the merchant catalog screen, deleting an item drops every basket entry that shares its id, so a customer who added the same dish twice loses both when they only want one fewer. Add handleSingleCatalogItemDeleted(CatalogItem) for the screen's controller to call: it takes out only the most recently placed matching entry and leaves the rest in order. The existing delete must keep removing all matches.

The basket is a plain sequence of CatalogItem entries, and the same dish can appear in it more than once. handleCatalogItemDeleted rebuilds that sequence by keeping only entries whose id differs from the given item's id. This suits "remove this dish", but it leaves no way to say "one fewer". To go from two portions to one, the customer has to delete the dish and add it again.

I want a second entry point beside the existing one, not a changed meaning for it. The merchant catalog controller holds this logic class and probably calls the existing delete, so its signature and its result have to stay as they are. Both operations need the same start, which takes the stored model or saves a blank one, and the same finish, which stores the new basket. I therefore move the body into a private helper with a boolean, and let the two public methods differ only in that argument. Copying the whole method would leave two nearly identical bodies to keep in step.

Which entry to drop matters, because the order of the basket is visible in the result. Dropping the first match would move the dish further down; dropping the last undoes the latest addition and leaves the earlier entries where they are. Take ids [1, 2, 1] and an item with id 1. The present loop leaves [2], and handleCatalogItemDeleted still gives [2] afterwards. The new method gives [1, 2]. With ids [1, 1, 1], the existing delete yields an empty basket, while the new one yields [1, 1].

To find the last match I keep the single pass over the basket. In the one-entry mode every entry is copied into updatedList, and the position of each match overwrites the previous one, so after the loop the variable points at the last match. That entry is then removed by its int index, which picks the positional remove on the list and not the one that takes an object. If nothing matches, the position stays at -1 and the copied basket is stored with the same contents. In the delete-all mode matches are skipped as before and the position never moves from -1, so the extra step does nothing. Matching still goes by id, so the requirement that every basket item has a non-null id stands for both methods, and the comment on the loop has to describe both modes.

Tests should pin [1, 2, 1] minus id 1 for both methods, since that one basket shows the difference in count and in order. A basket with a single match should end up without that dish either way, and an id that is absent should leave the contents untouched. It still has to be checked that the entries sharing an id are interchangeable to the customer; if they can carry different choices, the screen may later need to point at a particular entry. Offering the new action on the screen is a separate step in the controller and view.

@@ -130,7 +130,22 @@
         updateModel(oldModel, false);
     }
 
+    /**
+     * Removes every basket entry that shares the item's id.
+     */
     public void handleCatalogItemDeleted(CatalogItem item) {
+        removeFromBasket(item, false);
+    }
+
+    /**
+     * Removes only the last basket entry that shares the item's id, so that a customer who added
+     * the same item several times can take away one of them. The other entries keep their order.
+     */
+    public void handleSingleCatalogItemDeleted(CatalogItem item) {
+        removeFromBasket(item, true);
+    }
+
+    private void removeFromBasket(CatalogItem item, boolean onlyLastMatch) {
         MerchantCatalogModel oldModel = getModelIfExists();
         if(oldModel == null) {
             oldModel = new MerchantCatalogModel();
@@ -138,13 +153,21 @@
         }
 
         List<CatalogItem> updatedList = new ArrayList<>();
-        // Keeps each item whose id differs, so every basket entry that shares the removed item's
-        // id goes at once: ids [1, 2, 1] minus id 1 leave [2]. Every basket item needs a non-null
-        // id, and the basket must be a list.
+        int lastMatchPosition = -1;
+        // Keeps each item whose id differs. Entries that share the removed item's id all go at
+        // once, or only the last of them does: ids [1, 2, 1] minus id 1 leave [2] or [1, 2].
+        // Every basket item needs a non-null id, and the basket must be a list.
         for(CatalogItem oldItem : oldModel.getItemsInBasket()) {
             if(!oldItem.getId().equals(item.getId())) {
                 updatedList.add(oldItem);
+            } else if(onlyLastMatch) {
+                lastMatchPosition = updatedList.size();
+                updatedList.add(oldItem);
             }
+        }
+
+        if(lastMatchPosition >= 0) {
+            updatedList.remove(lastMatchPosition);
         }
 
         oldModel.setItemsInBasket(updatedList);
